Picking a city is not a single, clean action today. Once a save has started, and during the one-second pause before the screen closes, every further tap on a city sends another address save. Each reply posts whatever city name was tapped last, not the one its request carried, so the previous screen can be told about one city while the server stores another. The delayed close also outlives the screen if the user leaves first. One tap should produce exactly one save, report the city that was actually sent, and close cleanly.

The city screen has one job: the user taps a city and it is saved as the address together with the province that came in with the intent. The click listener stores the tapped item in two fields, `selectedLocationId` and `cityName`, and calls `saveCity`. That method shows the loading view and calls `userApi.modifyAddress` with `selectedLocationId`. When the reply comes back, `saveListener.onSuccess` posts `provinceName` and `cityName`, posts a simple event, and schedules `finish` one second later on a freshly created `Handler`.

Nothing stops the list from accepting more taps while all this happens. The click listener checks only whether the item is null. `saveCity` checks only the network. So two quick taps, or a tap during the one-second pause after a success, start a second `modifyAddress` call. Whether the loading view blocks touches on the list depends on the base activity, and I can't count on it, because the code here never relies on it. During the close delay `hideLoading` has already run, so the list is certainly live then.

The more serious part is what the reply reports. `onSuccess` reads `cityName` when it runs, not when the request went out. Say the user taps city A (id 5, name "A") and then city B (id 7, name "B") before the first reply. Today two requests go out, one with 5 and one with 7. When the first reply arrives, `cityName` already holds "B", so the event carries (provinceName, "B") for a request that saved 5. The second reply posts (provinceName, "B") again. Each success schedules its own delayed `finish`, so the pair event and the simple event each reach listeners twice. Which id the server keeps depends on the order the requests finish, and that need not match what the events said.

The delayed close has a smaller problem of its own. `new Handler().postDelayed` with an anonymous `Runnable` gives no handle to cancel it. If the user presses back during that second, or the activity is destroyed for another reason, the main looper still holds the runnable. It keeps the activity reachable and calls `finish` on an activity that is already gone. This is harmless in most cases, but it is untidy and it is part of the same close sequence I am reworking anyway.

The flow I want is simple. The first tap on a city starts one save. Further taps are ignored until that save replies. If the reply is a success, taps stay ignored through the close delay. If it is a failure, the list becomes usable again so the user can try the same or another city, as the failure comment already promises. To get this I add two booleans. `isSaving` is true from the moment the request goes out until either callback runs. `isClosing` is set once a success has scheduled the close. The click listener returns early when either is true. A null item still finishes immediately, as before, because that path never saves.

To make the reply report what was sent, `saveCity` copies `selectedLocationId` and `cityName` into `savingLocationId` and `savingCityName` right before the request. It passes `savingLocationId` to `modifyAddress`, and `onSuccess` posts `savingCityName`. With the tap guard in place, the latest-tap fields can't actually change while a save is in flight. I still want the reply to depend on values that belong to the request, not on the guard holding. It is also what the comment in `saveCity` claims today, and that claim is only true for a single tap. I rewrite that comment to describe the copy.

I considered taking the name straight from the `LocationBean.LoctionItemBean` in the listener and passing it through to the reply. But the reply arrives in a shared listener field, `saveListener`, so there is nowhere to carry a per-request value except a field. A pair of "in flight" fields is the honest version of that. I also considered disabling the adapter or the list while saving. The adapter's API is not something I know beyond `setItems` and `setLocationListener`, and the list's enabled state would not cover the close delay cleanly. A guard in the click listener is local and covers both phases.

For the close, I keep one `Handler` and one `Runnable` as final fields. `onSuccess` posts that runnable with the same 1000 ms delay, and a new `onDestroy` override removes it before calling `super.onDestroy()`. The handler is created in a field initializer. Activities are constructed on the main thread, so it binds to the main looper exactly as the old `new Handler()` inside `onSuccess` did, since that callback is probably delivered on the main thread too. The old comment about `new Handler()` using the calling thread's looper has to change, because that is no longer how the handler is made.

In `onSuccess` I also check `isFinishing()` before scheduling the close. If the user already backed out, or tapped a null item while the save was running, there is nothing to close, and setting `isClosing` would be pointless. The events still go out in that case. The server did store the address, and the screen that opened this one may well want to update. The order stays the same as today: the pair event first, then the simple event. Only the city name in the pair event changes, and only in the multi-tap case.

`onFailure` clears `isSaving` after `hideLoading` and keeps the long toast with `init_failure_retry` exactly as it is, so a second tap after a failure starts a fresh save. The offline branch of `saveCity` never sets `isSaving`, because no request is sent. It still shows only the short network toast, so tapping again still retries, and its comment stays true.

Two edge cases are worth stating. First, if a success arrives after the activity has been finished, `isFinishing()` is true, so nothing is posted to the handler and the removed callbacks can't come back. Second, a tap during the close delay does nothing at all. It does not restart the timer and it does not start a save, so the screen closes one second after the first success, once.

Callers are not affected. `start` still takes the same arguments and puts the same extras, and `initBundleExtra`, `initViews` and `initDatas` are untouched. Navigation code calls `start` with a province id and name, and a Robolectric test builds and sets up this activity. The only construction-time difference is the field-initialized handler, which Robolectric supports on its main looper.

A test should pin down three things. First, two city taps before any reply send exactly one `modifyAddress`, with the first city's id. Second, a success for city A (id 5, "A") posts (provinceName, "A") once and finishes the activity after the looper advances 1000 ms, with no second finish. Third, a failure followed by a tap on B (id 7) sends a new request with 7. A fourth case is worth having: destroying the activity right after a success leaves no pending callback on the main looper, and `finish` is not called again.

@@ -47,6 +47,25 @@
     private boolean isHomeTown = false;
     private String provinceName, cityName;
 
+    // True from the moment a save request is sent until its reply arrives. Taps on other cities
+    // are ignored meanwhile, so only one save can be in flight.
+    private boolean isSaving = false;
+    // True once a save has succeeded and the screen is waiting to close. Taps are ignored then
+    // too, so a second city cannot be saved over the first during the delay.
+    private boolean isClosing = false;
+    // The city sent with the request in flight. The reply posts these values, not the fields set
+    // by the latest tap.
+    private int savingLocationId;
+    private String savingCityName;
+    // One handler and one runnable for the delayed close, kept so onDestroy can cancel it.
+    private final Handler closeHandler = new Handler();
+    private final Runnable closeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            ChangeCityActivity.this.finish();
+        }
+    };
+
     /**
      * Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK on Android, so
      * the flag is added only in that case.
@@ -114,8 +133,12 @@
             @Override
             public void onLocationClick(LocationBean.LoctionItemBean item) {
                 // A null item closes the screen without saving. Otherwise the save starts and
-                // the screen closes once the save succeeds.
+                // the screen closes once the save succeeds. While a save is in flight or the
+                // screen is about to close, taps on cities are ignored.
                 if (item != null) {
+                    if (isSaving || isClosing) {
+                        return;
+                    }
                     selectedLocationId = item.getLocationId();
                     cityName = item.getLocationName();
                     saveCity();
@@ -149,10 +172,13 @@
         // Address type 2 is the same value ChangeProvinceActivity sends when it saves.
         int addressType = 2;
         if (CommonUtils.isNetworkAvailable()) {
+            isSaving = true;
+            // The tapped city is copied before the request goes out, so the reply below posts the
+            // city that was actually sent even if the tap fields change later.
+            savingLocationId = selectedLocationId;
+            savingCityName = cityName;
             showLoading();
-            // selectedLocationId and cityName are set in the click listener just before this call,
-            // so the reply below posts the tapped city.
-            userApi.modifyAddress(addressType, provinceId, selectedLocationId, saveListener);
+            userApi.modifyAddress(addressType, provinceId, savingLocationId, saveListener);
         } else {
             // Offline, there is no retry view, only a toast. Tapping the city again retries the
             // save.
@@ -194,26 +220,37 @@
         @Override
         public void onSuccess(MBaseBean entry, String msg) {
             hideLoading();
-            // The province name from the intent is posted with the chosen city name, followed by a
-            // second event that carries no data.
-            EventPoster.postStringPairEvent(provinceName, cityName);
+            isSaving = false;
+            // The province name from the intent is posted with the city name that was sent with
+            // this save, followed by a second event that carries no data. The events go out even
+            // if the user has already left the screen, since the save did succeed.
+            EventPoster.postStringPairEvent(provinceName, savingCityName);
             EventPoster.postSimpleEvent();
-            // new Handler() uses the looper of the calling thread. The screen finishes 1000 ms
-            // after the save succeeds, so the user sees the result briefly before it closes.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    ChangeCityActivity.this.finish();
-                }
-            }, 1000);
+            if (isFinishing()) {
+                return;
+            }
+            // The screen finishes 1000 ms after the save succeeds, so the user sees the result
+            // briefly before it closes. closeHandler was created on the main thread with the
+            // activity, and onDestroy cancels the close if the screen goes away first.
+            isClosing = true;
+            closeHandler.postDelayed(closeRunnable, 1000);
         }
 
         @Override
         public void onFailure(NetworkException e, String msg) {
             hideLoading();
-            // A failed save leaves the screen open with the list as it was, so the user can tap a
-            // city again.
+            isSaving = false;
+            // A failed save leaves the screen open with the list as it was and clears the saving
+            // state, so the user can tap a city again.
             MToastUtils.showLongToast(ChangeCityActivity.this, ChangeCityActivity.this.getResources().getString(R.string.init_failure_retry));
         }
     };
+
+    @Override
+    protected void onDestroy() {
+        // A pending close would otherwise keep this activity referenced by the main looper for up
+        // to a second after it is gone, and call finish on it.
+        closeHandler.removeCallbacks(closeRunnable);
+        super.onDestroy();
+    }
 }
